Drawing the lending-goods label table does more work than it needs to. Every cell asks its label for the complete set of extra lines and then uses just one of them, so a single row with name, code, in-store JAN and owner asks for the same set four times, again on every redraw. With long label lists this is wasted effort while scrolling. Drawing a row from left to right should read its lines once. The texts, their order and the columns stay as they are, and redrawing a whole row must still show the label's current values.

Each of the four columns answers getCellText with the same expression, infos.get(row).getExtraLines(), followed by a different index from 0 to 3. The call hands over the whole array, the cell keeps one string and drops the rest. So the cost of a row is four complete reads for four strings, and nothing carries over from one cell to its neighbour even though they belong to the same label.

How expensive one read is depends on the label class, and I still have to check that. The name and the way it is indexed suggest that it probably assembles a fresh array per call, perhaps formatting the code and JAN on the way. Whatever it costs, getCellText is the place where it multiplies: a grid probably asks for cell texts whenever rows come into view or are repainted. Three of the four reads in a row are redundant in any case.

Take a row whose label yields "脚立", "1024", "2000000010243" and "本店". Under the present lines, drawing the four cells calls getExtraLines four times and picks one of those strings each time. With the new helper, the cell with index 0 reads the array and remembers it, and the cells with index 1, 2 and 3 take "1024", "2000000010243" and "本店" from it. That is one call instead of four. For twenty rows drawn left to right it is twenty calls instead of eighty, with identical texts.

I remember only the label read last, not a map of all labels. Cells of a row are most likely requested next to each other, so one entry catches nearly all of the repetition. A map would also help when the grid walks column by column, but it would have to be cleared whenever the list or a label changes, and this class has no obvious single moment for that. One entry needs no cleaning up and holds on to no more than one label and its array.

The entry is matched on the label object, not on the row number. If row 0 is removed or the list is reordered, the same number suddenly stands for another label, and a match by number would show the texts of the old one. Comparing the object from infos.get(row) by identity avoids that: a different label always leads to a new read. If the same object happens to sit in two rows, sharing its lines is correct, since both rows would read the same thing anyway.

That leaves a label whose own contents change while it remains the same object. Today every cell reads afresh, so such a change appears on the next redraw. With a plain identity check, a table with a single row would never read again and would keep the old texts. For that reason index 0 always reads anew, and the other indices reuse what is there as long as it belongs to the same label. A redraw of a full row from the left therefore picks up current values. The one remaining difference is a redraw that asks for, say, the owner cell of the last read label without first asking for its name cell after that label has changed: it shows the earlier owner until the label is read again. I accept that, because such a partial redraw right after a change is probably rare.

The order in which the grid asks is an assumption about speed, and about correctness only where a label has changed since it was last read. If it asks from right to left, the owner cell reads, the JAN and code cells reuse, and the name cell reads again, so two calls instead of four. If it goes down one column at a time over several different labels, every cell reads, exactly as now. In no order does a cell cause more than one read, so the worst case costs the same number of calls as today.

Failures behave as before. A row outside the list still fails in infos.get(row), because the helper makes that call first for every cell. If getExtraLines throws, neither field has been assigned yet, so the remembered label and its lines stay a matching pair. The fields need no locking as long as cell texts are requested on the user interface thread, which is the normal case for SWT controls. Lending inventory code opens the nested dialog with a parent shell and true; its constructor keeps its signature, so that use is unaffected.

A test should use a label that counts its getExtraLines calls. It should pin down one call for indices 0 to 3 of one row, the correct texts when switching between two rows, the correct text after a different label takes over the same row number, and new values in all four cells after a label changes and its row is drawn again from index 0. The grid's column methods are protected, so the test probably needs a small subclass or has to sit in a fitting package.

@@ -23,6 +23,15 @@
 
   private static final Logger LOG = LogFactory2.getLogger(LendGoodsLabelPrintPanel.class);
 
+  /**
+   * The label whose extra lines were read last for drawing. It is compared by identity, as the row
+   * number of a label changes when the list does.
+   */
+  private LendingLabelPage.LendingLabelInfo lastReadInfo;
+
+  /** The extra lines of lastReadInfo. Always assigned together with it. */
+  private String[] lastReadLines;
+
   @Override protected HelpPage getHelp() { return new HelpPage("window/common/LendGoodsLabelPrint.html"); }
 
   public LendGoodsLabelPrintPanel(boolean editable) {
@@ -40,26 +49,49 @@
       new Column("商品名", null) {
         @Override protected String getCellText(int row) {
           // Indices 0 to 3 of getExtraLines must follow the column order: name, code, in-store JAN
-          // and owner.
-          return infos.get(row).getExtraLines()[0];
+          // and owner. Index 0 also makes getExtraLine read the label anew.
+          return getExtraLine(row, 0);
         }
       },
       new RightAlignedColumn("コード", "123456789012345") {
         @Override protected String getCellText(int row) {
-          return infos.get(row).getExtraLines()[1];
+          return getExtraLine(row, 1);
         }
       },
       new RightAlignedColumn("ｲﾝｽﾄｱJAN", "123456789012345") {
         @Override protected String getCellText(int row) {
-          return infos.get(row).getExtraLines()[2];
+          return getExtraLine(row, 2);
         }
       },
       new Column("所有者", null) {
         @Override protected String getCellText(int row) {
-          return infos.get(row).getExtraLines()[3];
+          return getExtraLine(row, 3);
         }
       }
    };
+  }
+
+  /**
+   * Returns one extra line of the label in the given row.
+   * <p>
+   * The cells of a row are normally drawn one after the other, and each needs a single element of
+   * the same array. The lines of the label read last are therefore kept, so that a row drawn from
+   * left to right reads them once and not once per cell.
+   * </p>
+   * @param row row of the table
+   * @param index index into the extra lines, the same as the column position
+   * @return the text of the cell
+   */
+  private String getExtraLine(int row, int index) {
+    LendingLabelPage.LendingLabelInfo info = infos.get(row);
+    // The first column always reads, so that redrawing a row shows changes made to its label.
+    if (index == 0 || info != lastReadInfo) {
+      // Read first: if this throws, the two fields still belong together.
+      String[] lines = info.getExtraLines();
+      lastReadInfo = info;
+      lastReadLines = lines;
+    }
+    return lastReadLines[index];
   }
 
   /**
